Rule files for the class-name filter only accept numbers in the type code and level fields. To match every type you have to know that -1 means "all types", and there is no way at all to say "at every level". You have to pick a number at one end of the level scale, and which end depends on whether the rule allows or rejects. The comments in the matching code already speak of "*" for types, but the parser rejects it.

Please accept "*" as the type code and as the level, with the obvious meaning. A bad value in either field should produce an error that names the field and the offending line, not a bare number-parsing message. Existing numeric rule files must behave exactly as before.

Each non-blank, non-comment line of a rules file goes through parseRule. It takes the first token as the type code, stripping a leading '!' (or consuming a lone '!' token) to mark a rejection rule. It checks that exactly two tokens remain, and then calls Integer.parseInt on the type code and on the level before handing everything to the ClassNameRule constructor. So both fields are strictly numeric. The only way to say "any type" is the magic value -1, which the class comment ties to MessageType.allTypes.

The matching code already thinks of that value as a wildcard. mightPass says "matching type (or *)" and passes says "check that the type specifies this or *", but writing "*" in a rules file never gets that far. Integer.parseInt("*") throws NumberFormatException with a message like For input string: "*". That says nothing about which field or which line was at fault. The constructor lets it escape, so no filter is built.

The level field has a worse gap. passes compares levels in opposite directions depending on the rule. An allow rule fires when the event level is greater than or equal to r.level. A rejection rule fires when the event level is less than or equal to r.level. To write "reject this package whatever the level", an author must know the highest level code and put it in a rejection rule. For "allow this package at any level" they need the lowest code in an allow rule. That knowledge has nothing to do with the intent of the rule, and it breaks silently if new levels are ever added above or below the current range.

I want "*" to be accepted in both fields. For the type code the meaning is simple: "*" is parsed to MessageType.allTypes. Once stored, the rule is indistinguishable from one written with -1. mightPass, passes and clone need no logic change for it, and their existing comments about "*" become true.

For the level there is no single stored value that means "every level" for both kinds of rule, because of the opposite comparisons. I therefore make the stored bound depend on whether the rule allows. An allow rule with level "*" stores Integer.MIN_VALUE, so level >= r.level holds for every event. A rejection rule with level "*" stores Integer.MAX_VALUE, so level <= r.level holds for every event. I name these two bounds as constants next to the existing MATCH_ constants, with a comment on why each has that value. The knowledge then lives in one place and not as bare literals inside the parser.

I considered adding a separate flag to ClassNameRule meaning "any level" and testing it in both passes and mightPass. That would mean changing the rule class and adding a branch to both hot loops. It would also give the rule objects a second way to express what an integer bound already expresses. Mapping "*" to an extreme bound at parse time keeps the rule representation and the matching loops exactly as they are. The cost is that a stored level of MIN_VALUE or MAX_VALUE no longer looks like a real level code. ClassNameRule probably just keeps the int it is given, so that should be harmless, but that is worth checking.

I also considered letting the parser accept symbolic level or type names. I don't know what names MessageType and MessageLevel expose, and "*" already matches the wildcard convention the class spec field uses, so "*" is enough.

The parsing moves into two small helpers next to parseRule, one for the type code and one for the level. The level helper needs the allowed flag to pick the right bound. Each helper returns the wildcard value for "*" and otherwise calls Integer.parseInt. On failure it throws a new NumberFormatException whose message says "illegal match specification", names the field and the offending token, and ends with the full line, in the same style as the existing too-many-fields and not-enough-fields messages. I deliberately keep the exception type NumberFormatException. Anyone catching that type, or its parent IllegalArgumentException, around the constructor keeps working. Only the message text changes, and that is what the task asks for.

Some examples. Take the line "* 3 app.*". Today it throws NumberFormatException with message For input string: "*". Afterwards it yields an allow rule with typeCode MessageType.allTypes, level 3 and class spec "app.*". Now take "!-1 * app.debug.*". Today it also throws. Afterwards it yields a rejection rule with typeCode -1 and stored level Integer.MAX_VALUE. An event of level 7 from app.debug.Foo passes the level test because 7 <= MAX_VALUE, the class name matches, and passes returns false. An event from app.Main falls through to any later rule. Finally, "x 3 app.*" still throws NumberFormatException. The message becomes: illegal match specification, type code "x" is neither a number nor "*": x 3 app.*.

Edge cases. The '!' prefix combines naturally. "!*" strips to "*", and "! * * a.*" consumes the lone '!' and then reads "*" as the type code. Either way the level helper sees allowed false and picks MAX_VALUE. A first token of "*" cannot be confused with a comment, because only '#' starts one. Numeric inputs, including -1 and negative levels, go through Integer.parseInt exactly as before, so existing files produce identical rules. The field-count checks run before either helper, so "* *" with no class spec still reports not enough fields with the old message.

mightPass needs no logic change. An allow rule whose level is "*" has r.level equal to MIN_VALUE, so level >= r.level always holds, and the pre-check correctly reports that such a rule might pass. I update its javadoc to say that "*" counts for both the type and the level, and extend the inline comment to note that a "*" level always qualifies. In passes, the comment on the rejection branch is extended the same way, so that nobody reading the comparison is surprised that a MAX_VALUE bound shows up.

The class javadoc states that the first token must be numeric. That is no longer true, so I rewrite it to give the syntax with "*" in both fields and to explain what a "*" level means for each kind of rule. I add a short example pairing a rejection rule with a later allow rule, since order is what makes that combination useful. The comment in parseRule about numeric level and NumberFormatException is corrected the same way. The private addRule method takes ints directly and is unaffected. The shared static readFile is untouched, so the string-based subclass that reuses it still gets the same reader.

Tests should pin several things down. "*" as type code gives the same decisions as -1. An allow rule with level "*" accepts an event at the lowest and at the highest level. A rejection rule with level "*" rejects a matching class at both extremes but leaves non-matching classes to later rules. mightPass returns true for a type whose only allow rule has level "*". A non-numeric type or level still throws NumberFormatException, now with the field name and line in the message. A purely numeric rules file yields the same passes results as before.

@@ -9,15 +9,27 @@
 import java.util.Vector;
 
 /**
- * Rules are read one per line as "[!]typeCode level classSpec". The first token must be numeric;
- * -1 (MessageType.allTypes) matches every type. Rules are tried in order, and the first allow or
- * reject match decides. An event that no rule decides is rejected.
+ * Rules are read one per line as "[!]typeCode level classSpec". The type code is either a number
+ * or "*"; -1 (MessageType.allTypes) and "*" both match every type. The level is either a number
+ * or "*", which makes the rule apply at every level: an allow rule with level "*" accepts events
+ * of any level, and a rejection rule with level "*" rejects matching events of any level. Rules
+ * are tried in order, and the first allow or reject match decides. An event that no rule decides
+ * is rejected.
+ * <p>
+ * For example, "!* * app.debug.*" followed by "* 3 app.*" rejects everything below app.debug
+ * whatever its level, and allows the rest of app at level 3 and above.
  */
 public class ClassNameFilter
     implements MessageFilter {
     private static final int MATCH_LITERAL = 0;
     private static final int MATCH_ONE = 1;
     private static final int MATCH_ANY = 2;
+    /** Token accepted in place of a numeric type code or level. */
+    private static final String WILDCARD = "*";
+    /** Stored level of an allow rule whose level is "*": every level is at or above it. */
+    private static final int ANY_LEVEL_ALLOW = Integer.MIN_VALUE;
+    /** Stored level of a rejection rule whose level is "*": every level is at or below it. */
+    private static final int ANY_LEVEL_REJECT = Integer.MAX_VALUE;
     private Vector rules = new Vector();
 
     public ClassNameFilter(BufferedReader br)
@@ -76,8 +88,9 @@
 		classNameSpec = st.nextToken();
 	    }
 	}
-	// Exactly two tokens must follow the type code: a numeric level, then the class spec. A
-	// non-numeric type code or level throws NumberFormatException.
+	// Exactly two tokens must follow the type code: a level (a number or "*"), then the class
+	// spec. A type code or level that is neither a number nor "*" throws NumberFormatException
+	// naming the field and the line.
 	fields = st.countTokens();
 	if (fields > 2) {
 	    throw new IllegalArgumentException
@@ -89,10 +102,45 @@
 		("illegal match specification, not enough fields: " +
 		 line);
 	}
-	typeCode = Integer.parseInt(classNameSpec);
-	level = Integer.parseInt(st.nextToken());
+	typeCode = parseTypeCode(classNameSpec, line);
+	level = parseLevel(st.nextToken(), allowed, line);
 	String classname = st.nextToken();
 	return new ClassNameRule(allowed, typeCode, level, classname);
+    }
+
+    /**
+     * Reads the type code token of a rule. "*" stands for MessageType.allTypes; anything else
+     * must be a decimal integer.
+     */
+    private static int parseTypeCode(String token, String line) {
+	if (token.equals(WILDCARD)) {
+	    return MessageType.allTypes;
+	}
+	try {
+	    return Integer.parseInt(token);
+	} catch (NumberFormatException nfe) {
+	    throw new NumberFormatException
+		("illegal match specification, type code \"" + token +
+		 "\" is neither a number nor \"" + WILDCARD + "\": " + line);
+	}
+    }
+
+    /**
+     * Reads the level token of a rule. "*" makes the rule apply at every level. Allow and
+     * rejection rules need different bounds for that, because passes() compares their levels in
+     * opposite directions.
+     */
+    private static int parseLevel(String token, boolean allowed, String line) {
+	if (token.equals(WILDCARD)) {
+	    return allowed ? ANY_LEVEL_ALLOW : ANY_LEVEL_REJECT;
+	}
+	try {
+	    return Integer.parseInt(token);
+	} catch (NumberFormatException nfe) {
+	    throw new NumberFormatException
+		("illegal match specification, level \"" + token +
+		 "\" is neither a number nor \"" + WILDCARD + "\": " + line);
+	}
     }
 
     private void addRule(boolean allowed,
@@ -106,8 +154,9 @@
     }
 
     /**
-     * Pre-check without a class name. It is true if some allow rule for this type code or -1 has a
-     * level at or below ml. A true result only means passes() may accept.
+     * Pre-check without a class name. It is true if some allow rule for this type code or for all
+     * types (-1 or "*") has a level at or below ml, or has the level "*". A true result only means
+     * passes() may accept.
      */
     public boolean mightPass(MessageType mt, MessageLevel ml) {
 	Enumeration e = rules.elements();
@@ -118,9 +167,10 @@
             r = (ClassNameRule) e.nextElement();
 	    if (r.typeCode == MessageType.allTypes ||
 		    r.typeCode == typeCode) {
-		// matching type (or *)
+		// matching type (or *, stored as MessageType.allTypes)
 		if (r.allowed && level >= r.level) {
-		    // allowed and high enough level:
+		    // allowed and high enough level (a "*" level is
+		    //  stored as the lowest int, so it always is):
                     //  this could pass (if classname matches)
 		    return true;
 		}
@@ -151,7 +201,8 @@
 		    }
                 } else {
                     // reject if rule is more specific than message (based on level)
-		    // then check for classname match
+		    // then check for classname match; a "*" level is stored as the
+		    // highest int, so it qualifies at every level
                     if (level <= r.level) {
 			if (matchesClassName(classname, r)) {
                             // definite rejection
